The WeChat login callback screen only tells the app about a successful login. If the user cancels, denies authorization or WeChat returns any other error, nothing is broadcast, so the login screen has no way of knowing the attempt ended and may wait forever. A successful response that is not a login response, such as a share result, makes the cast to an auth response crash the activity. A reused instance of the screen also ignores later results. Every login outcome should reach listeners. Failures should use a separate "com.qualevel.wx.login.failed" broadcast carrying the error code and text, and the existing success broadcast should stay as it is.

Right now `onResp` switches on `baseResp.errCode`. Only `ERR_OK` produces a broadcast: it casts the response to `SendAuth.Resp`, takes `code` and sends it under the action "com.qualevel.wx.login" with the extra "wxLogin", limited to this package. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` only log and finish. The default branch finishes silently, and the comment above it says as much. Whatever started the login and registered for the broadcast never learns that the attempt is over. It cannot clear a progress state or show a message, because from its side a cancel looks the same as a response that simply has not arrived yet.

The success branch has a second gap. The cast assumes every successful response is an auth response. This activity extends the analytics SDK's callback activity, which probably also carries share results through WeChat. So a `SendMessageToWX`-style response with `errCode` 0 can reach `onResp`, and the cast then throws `ClassCastException`. The comment there even says the cast is only an assumption.

A third, smaller gap: `handleIntent` is called only in `onCreate`. If the platform hands a new intent to an existing instance, that result is never delivered to `onResp`.

For failures I want a separate action rather than reusing "com.qualevel.wx.login". Receivers of the current action read "wxLogin" as the authorization code. If a cancel arrived under the same action with a missing extra, an existing receiver would probably pass a null code to its server exchange. The success protocol has to stay byte for byte the same. A new action, "com.qualevel.wx.login.failed", is purely additive: receivers that don't register for it see no change. Its extras carry `errCode` as an int and `errStr` as a string, which is what `BaseResp` provides. I'll expose the action and extra names as public constants so receivers don't have to retype strings. The existing success strings stay literal so that nothing about them moves.

Only auth responses belong to the login flow. I'll compute `baseResp instanceof SendAuth.Resp` once before the switch. On `ERR_OK`, a non-auth response is logged with `getType()` and the activity finishes without any broadcast and without the cast. On cancel, denial and the default branch, the failure broadcast goes out only for auth responses. A cancelled share must not look like a failed login to the login screen. Each branch still calls `finish()` as it does now, and the success branch still broadcasts before finishing. The default branch gets a log line with the numeric code, because today it is the only branch that logs nothing.

I'll also override `onNewIntent` to call `super`, `setIntent` and then `api.handleIntent(intent, this)`, mirroring `onCreate`. `api` is always set by then, since `onNewIntent` only runs on an instance that has already been created. I considered also finishing when `handleIntent` returns false in `onCreate`. I'm leaving that alone: the superclass probably does its own handling in `super.onCreate`, and closing the activity there could cut that short.

Example one: an auth response with `errCode` -2, a user cancel. Today it logs "WXEntryActivity 用户取消" and finishes, and no broadcast is sent. With the change it logs the same line, sends "com.qualevel.wx.login.failed" with the error code extra set to -2 and the error text from `errStr`, then finishes. The same happens with -4 for a denial. An unlisted code such as -5 now logs that code and broadcasts it too.

Example two: a non-auth response with `errCode` 0. Today the cast throws and the activity crashes. With the change it logs the response type and finishes quietly. A successful auth response with `errCode` 0 and a code still sends exactly what it sends today: the action "com.qualevel.wx.login", package-limited, with "wxLogin" holding the code.

Tests should check four things. The success intent is unchanged. Cancel, denial and an arbitrary other code each produce exactly one failure broadcast with the matching `errCode`. A non-auth response with any `errCode` produces no broadcast of either kind and no crash. Every path still finishes the activity. Delivering a second intent through `onNewIntent` should reach `onResp`. The comment on the default branch has to be rewritten, since it will no longer be true that listeners hear nothing.

@@ -21,6 +21,11 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    // Sent when a login attempt ends without a code; the success broadcast keeps its own action.
+    public static final String ACTION_WX_LOGIN_FAILED = "com.qualevel.wx.login.failed";
+    public static final String EXTRA_ERR_CODE = "wxLoginErrCode";
+    public static final String EXTRA_ERR_STR = "wxLoginErrStr";
+
     private IWXAPI api;
 
 
@@ -39,6 +44,15 @@
         Log.i("WXLogin", "onCreate");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the next result here instead of through onCreate.
+        api.handleIntent(intent, this);
+        Log.i("WXLogin", "onNewIntent");
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -50,10 +64,19 @@
 
         Log.i("WXLogin", "WXEntryActivity");
 
+        // Only auth responses belong to the login flow; other responses, such as share results,
+        // close the screen without any login broadcast.
+        boolean isAuthResp = baseResp instanceof SendAuth.Resp;
+
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the success response is an auth response; the code is what the
-                // login receiver needs.
+                if (!isAuthResp) {
+                    Log.i("WXLogin", "WXEntryActivity non-auth response type " + baseResp.getType());
+                    finish();
+                    break;
+                }
+                // The response is known to be an auth response here; the code is what the login
+                // receiver needs.
                 String code = ((SendAuth.Resp)baseResp).code;//即为所需的code
                 Log.i("WXLogin", "WXEntryActivity code received");
                 // The code is broadcast before finish so the result leaves the activity before it
@@ -63,15 +86,25 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXLogin", "WXEntryActivity 用户取消");
+                if (isAuthResp) {
+                    sendFailureBroadcast(baseResp);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXLogin", "WXEntryActivity 用户拒绝授权");
+                if (isAuthResp) {
+                    sendFailureBroadcast(baseResp);
+                }
                 finish();
                 break;
-            // Any other error code closes the screen without broadcasting, so listeners hear
-            // nothing.
+            // Any other error code of an auth response is reported as a failure too, so listeners
+            // always learn that the attempt has ended.
             default:
+                Log.i("WXLogin", "WXEntryActivity errCode " + baseResp.errCode);
+                if (isAuthResp) {
+                    sendFailureBroadcast(baseResp);
+                }
                 finish();
                 break;
         }
@@ -87,4 +120,14 @@
         sendBroadcast(myIntent);
     }
 
+    private void sendFailureBroadcast(BaseResp baseResp) {
+        Intent failIntent = new Intent();
+        failIntent.setAction(ACTION_WX_LOGIN_FAILED);
+        // Limited to this app's own receivers, like the success broadcast.
+        failIntent.setPackage(getPackageName());
+        failIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        failIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(failIntent);
+    }
+
 }
